Moving the tick in the language list redraws every row. Each tap rebinds all rows in full, even though only the old and new ticked rows change. The screen's code also has no proper way to work with the choice. Changing the selection from outside stores the index but leaves the tick where it was once rows are on screen. The caller cannot ask which row or item is chosen. A tap can also read a stale or invalid row position. Selection changes should refresh only the affected rows, in step with the data, and the current choice should be readable.

Today the adapter keeps the choice as a plain index, `selectedPosition`, which starts at 0. The click listener in `SingleSelectViewHolder` writes `getLayoutPosition()` into it and calls `notifyDataSetChanged()`. Then it passes `items.get(getLayoutPosition())` to `onItemSelected`. The `bind` method sets the title and shows `ivTick` as VISIBLE on the one row whose position equals `selectedPosition`, and INVISIBLE on every other row. `setSelectedPosition` only assigns the field. Its comment warns that a refresh is needed for the tick to move.

The whole-list refresh is the heart of the awkwardness. With three rows and row 0 ticked, a tap on row 2 throws away every bound row. RecyclerView rebinds rows 0, 1 and 2, and each one gets its title set again. Only rows 0 and 2 actually change. Row 1 gets the same text and the same INVISIBLE tick. `notifyDataSetChanged` also tells the layout manager that nothing can be matched up, so the item animator cannot treat the change as a small update to two known rows. As the list of languages grows, each tap does work in proportion to the visible rows, not the two that matter.

The second weakness is the way the rest of the screen talks to the adapter. The activity calls `adapter.setSelectedPosition(1)` right after `addItems`. That works today only because the rows have not been laid out yet when it runs. If the same call comes later, say after the screen restores a saved language or after the user picks something elsewhere, the field changes but no row is redrawn. The tick stays on the old row until something else rebinds the list. Nothing lets the caller read the choice back either. To learn what is selected, the screen has to remember the last `onItemSelected` argument on its own.

The third is the position used in the click. `getLayoutPosition()` is the position as of the last layout pass. If an `addItems` insert is pending, it can disagree with the adapter's own list. It can also be `RecyclerView.NO_POSITION` while a row is being removed or recycled. In that case `items.get(-1)` throws. `getAdapterPosition()` is the position that matches `items` as the adapter sees it now, so it is the right index for both the stored selection and the lookup.

My plan is to route every selection change through one place, `setSelectedPosition`. It remembers the previous index, stores the new one, and asks for a refresh of just those two rows. Each refresh carries a private payload object, `PAYLOAD_SELECTION`. A payload-aware `onBindViewHolder(holder, position, payloads)` sees that marker and only updates the tick visibility. When there is no marker, it hands off to the normal full bind through the superclass, which ends in the existing two-argument `onBindViewHolder`. To make that split clean, `bind` keeps setting the title and then delegates the tick to a new `bindTick(position)` on the view holder. The full bind and the payload bind then share one rule for showing or hiding the tick.

I considered simply replacing `notifyDataSetChanged()` in the listener with two `notifyItemChanged` calls and leaving `setSelectedPosition` as it is. That fixes the tap but keeps the trap for the screen's code, which would still have to remember to refresh on its own. It would also leave two paths that change the selection in different ways. Having the listener call `setSelectedPosition` gives one code path, and the outside setter becomes correct at any time. I also chose a payload over a plain `notifyItemChanged(position)`. A change with a payload lets the default item animator reuse the same view holder and skip the cross-fade between an old and a new copy of the row. That cross-fade is what makes a tick flicker, and a payload bind also skips resetting the title text.

The refresh helper only notifies positions from 0 to `getItemCount() - 1`. The caller may set a selection before any items exist. With the current setup, `selectedPosition` is 0 while the list is empty, and the activity can set 1 before the data arrives. Asking RecyclerView to change a row that does not exist is wrong. If the index is beyond the current items, it is just stored. When `addItems` later inserts that row, the normal full bind compares the position with `selectedPosition` and shows the tick, exactly as happens today. `addItems` itself needs no change, because it only appends and never shifts the index of the row already chosen.

The same-value case matters for keeping behaviour. Tapping the row that is already ticked must still call `onItemSelected`, as the listener's comment promises today. So the early return in `setSelectedPosition` for an unchanged index only skips the pointless refresh. The listener still calls the callback afterwards. The callback still comes after the refresh is queued and receives the item at the tapped position. The only difference is that this position now comes from `getAdapterPosition()`. When that is `NO_POSITION`, the tap is ignored, because there is no row to select and no item to report.

For reading the choice, I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the item at the stored index, or null when the index is outside the list, for example before data has loaded or when the screen set an index beyond what it later loaded. Returning null there matches the adapter's own bounds check in `onBindViewHolder`, which quietly skips invalid positions.

Comments have to follow the new behaviour. The file header says a tap redraws every row, and the `setSelectedPosition` doc says it does not notify. Both become false, so I rewrite them: a tap now refreshes only the row that loses the tick and the row that gains it, and setting the position from outside moves the tick at once. The long example in the click listener is reworded in the same way. The INVISIBLE-versus-GONE remark moves with the visibility line into `bindTick`.

Here are two examples with their values. With three items and row 0 ticked, a tap on row 2 used to run one `notifyDataSetChanged()`, three full rebinds and a callback with item 2. Under the new lines, `selectedPosition` goes from 0 to 2. `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are queued, and row 0's tick becomes INVISIBLE while row 2's becomes VISIBLE. Row 1 is not touched and item 2 is reported. In the activity's flow of `addItems` with, say, three languages followed by `setSelectedPosition(1)`, the old code just stored 1. The new code stores 1 and queues payload changes for rows 0 and 1. These fold into the pending insert before the first layout, so the first frame shows the tick on row 1 either way.

Nothing the caller passes changes shape. The constructor, `addItems`, `setSelectedPosition(int)` and the abstract `onItemSelected` keep their signatures. The existing two-argument `onBindViewHolder` still does the full bind, with the same bounds check. The new getters are additions. The one difference a caller would notice is that `setSelectedPosition` now refreshes rows on its own. That is the point of the task, and at the current call site it has no visible effect beyond a correct first frame.

A test should pin down a few things. After a tap on another row, only the old and new positions receive change notifications, and both carry the selection payload, not a dataset-wide change. Tapping the already ticked row still reports its item and posts no change. `setSelectedPosition` with an index beyond `getItemCount()` stores the value without notifying that position, and `getSelectedItem()` returns null until that row exists. A row bound with the payload has its tick set correctly and its title left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of language items where only one row at a time shows a tick, and reports each tap
- * to a subclass through onItemSelected. The selected index lives only in the adapter. A tap stores
- * the row's position and redraws every row, so bind shows the tick on that row alone, then passes
- * that item on. Rows use whatever layout the caller supplies, which must produce a
- * TickItemBinding.
+ * to a subclass through onItemSelected. The selected index lives only in the adapter and can be
+ * read back through getSelectedPosition and getSelectedItem. A tap stores the row's position and
+ * refreshes only the row losing the tick and the row gaining it, then passes that item on. Rows
+ * use whatever layout the caller supplies, which must produce a TickItemBinding.
  */
 package com.solrivel.driver.ui.adapter;
 
@@ -35,6 +35,11 @@
      * Starts at 0, so the first row is ticked until a tap or setSelectedPosition changes it.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload sent with a selection change so a row only refreshes its tick instead of being
+     * rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     protected SingleSelectAdapter(ArrayList<LanguageListResponse.LanguageItem> items, int layoutId, android.support.v7.app.AppCompatActivity activity) {
         this.items = items;
@@ -65,6 +70,15 @@
         holder.bind(item, position);
     }
 
+    @Override
+    public void onBindViewHolder(SingleSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindTick(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void addItems(List<LanguageListResponse.LanguageItem> list) {
         int startIndex = items.size();
         items.addAll(list);
@@ -79,11 +93,37 @@
     }
 
     /**
-     * Only stores the index without notifying, so call it before the rows are drawn or follow it
-     * with a refresh for the tick to move.
+     * Stores the index and refreshes the previously ticked row and the new one, so the tick moves
+     * at once. An index beyond the current items is kept and shown once that row is added.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshTick(previousPosition);
+        refreshTick(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked item, or null when the selected index is outside the current items.
+     */
+    public LanguageListResponse.LanguageItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void refreshTick(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public abstract void onItemSelected(LanguageListResponse.LanguageItem selected);
@@ -108,13 +148,16 @@
             this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = getLayoutPosition();
-                    notifyDataSetChanged();
-                    // The callback runs after the redraw is queued, and also when the already
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The callback runs after the refresh is queued, and also when the already
                     // ticked row is tapped. Example: with three rows and row 0 ticked, tapping row
-                    // 2 sets selectedPosition to 2, hides the ticks on rows 0 and 1, shows it on
-                    // row 2 and reports item 2.
-                    onItemSelected(items.get(getLayoutPosition()));
+                    // 2 sets selectedPosition to 2, hides the tick on row 0, shows it on row 2,
+                    // leaves row 1 untouched and reports item 2.
+                    onItemSelected(items.get(position));
                 }
 
             });
@@ -122,10 +165,13 @@
 
         public void bind(LanguageListResponse.LanguageItem item, int position) {
             binding.tvTitle.setText(item.getName());
+            bindTick(position);
+        }
+
+        void bindTick(int position) {
             // INVISIBLE rather than GONE keeps the tick's space in the layout whether or not the
             // row is chosen.
             binding.ivTick.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
-
         }
     }
 
